Opening the control screen before the account state has settled leaves it empty for good. If open is called while we are signed out, or just before the stored sign-in has been read, the call is silently dropped and nothing loads until someone opens the screen again. Opening should hold: load at once when signed in, otherwise as soon as sign-in arrives, and again after each later sign-in. A load still running at sign-out, or when the screen is opened again, should be abandoned. The UI should also be able to tell not opened, waiting for sign-in, loading and loaded apart.

Today open is a single check at a single moment. It reads account.value.signedIn, returns if that is false, and otherwise launches repo.refreshAll() and calls friendsRepo.refresh(). Nothing remembers that the screen asked for data, so a call that arrives too early has no later effect. The account flow makes this easy to hit: it is started eagerly from a default OnlineState, and its own comment says that open sees that default until the store first emits. The default presumably means signed out, so a user with a perfectly good stored sign-in can lose the load to a short race at startup.

The second half of the problem is that the caller learns nothing. open returns Unit whether it started work or gave up, so a screen showing empty lists cannot tell whether it is waiting for an account, still fetching, or finished with nothing to show. Fixing only the timing would leave the UI guessing during a wait that can now be long, so I want both the held request and a readable state for it.

The smallest repair would be to suspend inside open until account first reports signed in, then refresh. That covers the startup race, but it only works once: after a sign-out and a new sign-in the screen would again sit on old data until reopened. It also leaves each open call with its own coroutine, and several calls made while signed out would all wake up together and refresh in parallel. I would rather have one collector that owns loading and reacts to both inputs, the request and the account.

So open becomes an increment of a private counter, opens, and a collector started in init combines that counter with the signed-in flag. While the counter is 0 nothing happens, which keeps a constructed but unopened ViewModel from touching the server. Once it is above 0, every change of either input runs load. A counter suits this better than a boolean because a StateFlow ignores equal values: a second open while signed in must still refresh, as it does now, and setting true to true would be swallowed.

I map account to signedIn and apply distinctUntilChanged before combining. OnlineState probably carries more than that one flag, and without this step any other change in it would trigger a full reload. The cost is that a switch from one account straight to another, with no signed-out state observed between them, does not count as a new sign-in. Whether the store can do that still has to be checked; I do not want to guess at an identity field here.

collectLatest gives the cancellation rules. When the flag turns false during repo.refreshAll(), the running load is cancelled and the state moves to WaitingForSignIn. When open is called again mid-load, the older load is cancelled and a new one starts, whereas today the two refreshes overlap. It also waits for the cancelled body to finish before starting the next, so a late Loaded from an abandoned run cannot overwrite the newer state. Keeping a Job in a field and cancelling it by hand would need that ordering rebuilt.

Inside load the friends refresh comes first because repo.refreshAll() suspends and would otherwise delay it. friendsRepo.refresh() is an ordinary call and I have nothing to await, so Loading and Loaded describe refreshAll only. Loaded means that the call returned; whether every request succeeded is a matter for the repository, and settingsError probably covers part of it. An exception from refreshAll stays uncaught in viewModelScope, as now. One small shift is that the friends refresh is no longer guaranteed to have been called by the time open returns, which I doubt anyone relies on.

Take open called with signedIn false, followed by a store emission with signedIn true. Under the present lines the first call returns at the check, the emission only changes account.value, and refreshAll runs zero times. Under the new ones opens goes from 0 to 1, loadState becomes WaitingForSignIn, then the emission moves it to Loading, refreshAll runs once, and it ends at Loaded. With signedIn already true, open leads to one refresh in both versions, and the state goes from Idle through Loading to Loaded.

Tests should pin that sequence, plus four others: no refresh while open has never been called, a second open after Loaded refreshing again, a sign-out during a suspended refreshAll cancelling it and leaving WaitingForSignIn, and an account change that keeps signedIn true causing no reload. The file comment and the one on account describe the old single check, so both need rewording. The callers I know of go through setLevel and pause, which do not pass through open, so they need no change.

@@ -2,8 +2,9 @@
  * Gathers, for a UI, the control repository's settings, viewers, blocks, guilds, Discord, log and
  * notice flows, together with friends, socket, service and entitlement state from the app graph.
  * Each action method launches a suspend call in viewModelScope, so the call is cancelled when the
- * ViewModel is cleared and returns nothing to its caller. Calling open loads server data, but only
- * after the account state reports signed in.
+ * ViewModel is cleared and returns nothing to its caller. Calling open asks for server data; it is
+ * loaded once the account state reports signed in, and again after each later sign-in. loadState
+ * tells the UI how far that has come.
  */
 package com.ixlaren.drop.ui.control
 
@@ -16,9 +17,15 @@
 import com.ixlaren.drop.online.control.PauseSpan
 import com.ixlaren.drop.service.DropService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,8 +34,8 @@
     val friendsRepo = AppGraph.friendsRepository
 
     /**
-     * Started eagerly with a default OnlineState, so value is readable at once; open sees that
-     * default until the store first emits.
+     * Started eagerly with a default OnlineState, so value is readable at once. An open made before
+     * the store first emits is held until sign-in is reported.
      */
     val account: StateFlow<OnlineStore.OnlineState> =
         AppGraph.onlineStore.state.stateIn(viewModelScope, SharingStarted.Eagerly, OnlineStore.OnlineState())
@@ -46,6 +53,14 @@
     val service = DropService.state
     val entitlements = AppGraph.accountManager.entitlements.state
 
+    enum class LoadState { Idle, WaitingForSignIn, Loading, Loaded }
+
+    private val _loadState = MutableStateFlow(LoadState.Idle)
+    /** Progress of the latest load; Loaded means refreshAll returned, not that every request succeeded. */
+    val loadState = _loadState.asStateFlow()
+    /** Counts open calls, so that each one starts a fresh load. */
+    private val opens = MutableStateFlow(0)
+
     /** One-shot UI messages. */
     val _messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /**
@@ -54,13 +69,34 @@
      */
     val messages = _messages.asSharedFlow()
 
-    /** Refreshes server-backed data; does nothing while signed out. */
+    init {
+        viewModelScope.launch {
+            val signedIn = account.map { it.signedIn }.distinctUntilChanged()
+            // collectLatest abandons a running load on sign-out or when open is called again.
+            combine(opens, signedIn) { count, ready -> count to ready }.collectLatest { (count, ready) ->
+                if (count > 0) load(ready)
+            }
+        }
+    }
+
+    /**
+     * Refreshes server-backed data now if signed in, otherwise once sign-in is reported. Later
+     * sign-ins refresh it again until the ViewModel is cleared.
+     */
     fun open() {
-        if (!account.value.signedIn) return
-        // refreshAll runs in a coroutine while the friends refresh is called directly, so the two
-        // are not ordered.
-        viewModelScope.launch { repo.refreshAll() }
+        opens.value += 1
+    }
+
+    private suspend fun load(signedIn: Boolean) {
+        if (!signedIn) {
+            _loadState.value = LoadState.WaitingForSignIn
+            return
+        }
+        _loadState.value = LoadState.Loading
+        // The friends refresh is not awaited, so loadState does not cover it.
         friendsRepo.refresh()
+        repo.refreshAll()
+        _loadState.value = LoadState.Loaded
     }
 
     /**
